Every setter on the CRM configuration holder wraps a single field assignment in a try block with an empty catch. A plain assignment cannot throw, so these blocks never do anything. They make seven trivial setters look as if they could fail and silently ignore the failure, and they add noise to a class whose only job is to carry coupon, partner-CRM, points-redemption and referral settings. The setters should read as the plain assignments they are. Callers must see no change: the same signatures, the same stored values and the same tri-state campaign flag.

The class is a plain holder. It has three references to nested feature configs, three referral strings and a boxed Boolean for the referral campaign. The getters return fields directly. Each of the seven setters has the same shape: a try block containing one `this.field = param;` assignment, followed by `catch (CrmConfigDAO$Exception e)` with an empty body. The repetition is the awkward part. The same five-line scaffold appears seven times, and each time it protects a statement that cannot fail.

Assigning a parameter to an instance field of the same declared type involves no method call, no unboxing and no cast. Java gives it no way to throw. That holds for the reference types CouponFeatureConfigDAO, PartnerCRMFeatureConfigDAO and RedeemPointsFeatureConfigDAO, for String, and for Boolean. In setReferralCampaignActive both the parameter and the field are boxed Boolean, so passing null stores null without unboxing. No NullPointerException is possible there either. The catch clause can never be entered, and the empty handler never runs.

The file compiles as it stands, and the try bodies cannot throw any checked exception. So CrmConfigDAO$Exception is probably an unchecked type, since javac rejects a catch of a checked exception that the try body cannot throw. Removing the catches therefore cannot create a new compile error from an undeclared checked exception. The setter signatures declare no throws clause today and will declare none afterwards.

The scaffold does real harm beyond taking up space. A reader who sees a catch around an assignment assumes something can go wrong there and that the failure is being swallowed on purpose. They may go looking for side effects that do not exist, or copy the pattern into other DAOs. An empty catch also hides problems if someone later adds real logic to a setter, for example normalising a referral string. That new logic would then fail silently inside the existing try. Removing the blocks now means any future logic in these setters fails loudly unless someone adds handling on purpose.

I considered keeping one try/catch and funnelling all the assignments through a shared private helper, which would also remove the duplication. But a helper cannot assign to different fields without reflection or per-field lambdas, and both are far heavier than a single assignment. It would keep the misleading suggestion that failure is possible. Collapsing each setter to its one meaningful line is simpler and honest about what the code does.

I also considered removing the `final` modifiers on the parameters or methods. That is a separate style question. The class and its methods are final, and callers depend only on the method names and types, so I leave the modifiers alone. The only target is the dead exception handling that repeats across the setters.

The seven places are the seven setters, in file order: setCouponFeatureConfig, setPartnerCRMFeatureConfig, setRedeemPointsFeatureConfig, setReferFromDesc, setReferShareContent, setReferToDesc and setReferralCampaignActive. In each, the try line, the closing brace of the try, the catch line and the closing brace of the catch go away, leaving the assignment at the method body's indentation of two tabs. Method headers and the closing method braces stay as they are.

Behaviour for callers does not change. In one existing Kotlin helper, the property-style writes such as `appCrmConfig.isReferralCampaignActive = true` and `appCrmConfig.referFromDesc = ...` map onto setReferralCampaignActive and setReferFromDesc. Those Java signatures are untouched, so the Kotlin code compiles and stores the same values. The Java consumer that builds wallet feature flags reads through the getters, which are not modified. AppFeatureConfigDAO.setCrmConfig and SessionStore.setCrmConfig only pass instances around and are unaffected.

Two examples. Today, setReferralCampaignActive(null) enters the try, stores null, skips the catch, and isReferralCampaignActive() then returns null. After the change the same call stores null directly and the getter still returns null. The tri-state documented on the field, where unboxing a never-set value throws and Boolean.TRUE.equals treats null as inactive, is exactly as before. Likewise, setReferFromDesc("abc") stores "abc" and getReferFromDesc() returns "abc" both before and after.

Reference semantics also stay the same, as the class header describes. setCouponFeatureConfig keeps storing the caller's object itself, not a copy. A later mutation of that CouponFeatureConfigDAO still shows through getCouponFeatureConfig. The header comment and the field comment stay accurate: neither mentions the catch blocks, and neither describes anything the change affects, so neither needs editing.

Edge cases are few because there is no logic. Null for any of the nested configs or strings is stored as null, as before. Passing the same instance twice stores it twice with no observable difference. Nothing here is synchronised, and the try blocks never provided any memory-visibility guarantee, so thread-safety is unchanged. The CrmConfigDAO$Exception type itself is defined elsewhere and may be used by other code. I do not touch or remove it. This class simply stops referring to it.

A test should pin down that each setter round-trips through its getter. That means the same instance for the three nested configs, equal strings for the three referral texts, and true, false and null each round-tripping for the campaign flag. It should also check that mutating a CouponFeatureConfigDAO after setting it is visible through getCouponFeatureConfig, which confirms the by-reference behaviour. These checks pass today and must keep passing, which shows the simplification is purely structural.

@@ -56,59 +56,31 @@
 	}
 
 	public final void setCouponFeatureConfig(final CouponFeatureConfigDAO couponFeatureConfig) {
-		try {
-			this.couponFeatureConfig = couponFeatureConfig;
-		}
-		catch (CrmConfigDAO$Exception e) {
-		}
+		this.couponFeatureConfig = couponFeatureConfig;
 	}
 
 	public final void setPartnerCRMFeatureConfig(final PartnerCRMFeatureConfigDAO partnerCRMFeatureConfig) {
-		try {
-			this.partnerCRMFeatureConfig = partnerCRMFeatureConfig;
-		}
-		catch (CrmConfigDAO$Exception e) {
-		}
+		this.partnerCRMFeatureConfig = partnerCRMFeatureConfig;
 	}
 
 	public final void setRedeemPointsFeatureConfig(final RedeemPointsFeatureConfigDAO redeemPointsFeatureConfig) {
-		try {
-			this.redeemPointsFeatureConfig = redeemPointsFeatureConfig;
-		}
-		catch (CrmConfigDAO$Exception e) {
-		}
+		this.redeemPointsFeatureConfig = redeemPointsFeatureConfig;
 	}
 
 	public final void setReferFromDesc(final String referFromDesc) {
-		try {
-			this.referFromDesc = referFromDesc;
-		}
-		catch (CrmConfigDAO$Exception e) {
-		}
+		this.referFromDesc = referFromDesc;
 	}
 
 	public final void setReferShareContent(final String referShareContent) {
-		try {
-			this.referShareContent = referShareContent;
-		}
-		catch (CrmConfigDAO$Exception e) {
-		}
+		this.referShareContent = referShareContent;
 	}
 
 	public final void setReferToDesc(final String referToDesc) {
-		try {
-			this.referToDesc = referToDesc;
-		}
-		catch (CrmConfigDAO$Exception e) {
-		}
+		this.referToDesc = referToDesc;
 	}
 
 	public final void setReferralCampaignActive(final Boolean isReferralCampaignActive) {
-		try {
-			this.isReferralCampaignActive = isReferralCampaignActive;
-		}
-		catch (CrmConfigDAO$Exception e) {
-		}
+		this.isReferralCampaignActive = isReferralCampaignActive;
 	}
 
 }
